When the home feed is given a second page that also wants the filter bar, the bar at the top of the list disappears and never comes back, because the header is only built for the first such page. Users then lose the in-list sort, size, price and quick filter controls after a page change. The header should be present whenever the current page asks for it, with that page's quick filter text, and absent when it does not. Filters chosen earlier stay in force, so the quick filter button should show as selected when they already cover it.

The fault is in one condition in setupFilterHeader. The method takes the removal branch when the page has no filter or when filterHeaderView is already set, and only the else branch inflates a header and adds it. The second half of that condition was probably meant to stop a duplicate header being added, but it removes the one that exists. Nothing in that branch puts a header back or clears the field, so once a header has been built, every later call ends up in the removal branch.

Take two different pages that both ask for a filter. On the first, hasFilter() is true and filterHeaderView is null, so the header is built and headerHeight starts from topPadding. On the second, hasFilter() is still true but filterHeaderView is not null, so removeHeader runs and headerHeight stays 0. A third such page does the same. With the new lines, the second page drops the old header, sets the field to null, passes the hasFilter() check and builds a new one, with headerHeight starting from topPadding again.

A page without a filter behaves better too. Today its header is removed, but filterHeaderView still points at the detached view. Code that reads the field as meaning that a header is in the list, which the scroll handling for the floating bar probably does, is then misled. Clearing the field at the moment of removal makes null mean that this page has no header. On a first page without a filter, removeHeader is no longer called with null, which is no loss.

I considered keeping the existing view and only refreshing its contents. That means separating the one-time inflation from the per-page parts: the quick filter's visibility, its text and its click handler, along with the height sum. It also needs a separate record of whether the view is currently added, because a page without a filter may come in between. Rebuilding keeps the construction code exactly as it is and takes the text from the current page automatically. The cost is one inflation per page change, which is small next to reloading the feed. One thing to check is that HeaderFooterAdapter shows the newly added view and does not reuse a holder for the removed one.

Rebuilding raises one question, which is the selected state of the quick filter button. A newly inflated button is unselected, while filterParams belongs to the fragment and probably outlives a page change. If the user had the quick filter {tag:[a]} on and the next page offers the same one, requests would still carry tag while the button looked off, and the next tap would probably turn on something that is already on. So the state has to be derived from filterParams whenever the header is built.

That derivation already exists inside onFilterSelected, which compares the page's quick filter with the stored parameters and updates the buttons. I want the same rule in both places, so the matching becomes its own method, syncQuickFilterState, called from onFilterSelected and from the header setup. In the drawer callback the order stays as it is: the three fields are stored, the quick filter state is worked out, the debug line is logged, the drawer buttons are updated and the list reloads with scrolling. In the header setup the call comes just before refreshFilterBar, once the views have been assigned.

With {tag:[a]} stored and a new page whose quick filter is {tag:[a]}, the rebuilt button comes up selected. With nothing stored it comes up unselected, so the first page looks as it does today. If the new page offers a different quick filter, the old keys stay in filterParams and the button is off unless they also cover the new one. I am deliberately not clearing filters on a page change, because that would change what is requested.

A test should pass two distinct filter pages in turn and assert that exactly one header is present, carrying the second page's quick filter text. It should also go from filter to no filter and back to filter, expecting a header, then none, then a header again. A last case should select the quick filter, change to a page with the same quick filter and check that the button is still selected.

@@ -438,13 +438,15 @@
      * 设置筛选Header视图
      */
     private void setupFilterHeader() {
-        // headerHeight is reset on every call. The header is inflated only the first time a filter
-        // feed arrives. On any other call, removeHeader gets the current view, which may be null,
-        // and headerHeight stays 0.
+        // headerHeight is reset on every call. The header of the previous page is dropped first,
+        // and a new one is built whenever the current feed asks for a filter. Without a filter,
+        // filterHeaderView stays null and headerHeight stays 0.
         headerHeight = 0;
-        if (!hasFilter() || filterHeaderView != null) {
+        if (filterHeaderView != null) {
             headerFooterAdapter.removeHeader(filterHeaderView);
-        } else {
+            filterHeaderView = null;
+        }
+        if (hasFilter()) {
             // At 3 px per dp, this is 36 px, or 36 + 165 = 201 px with a quick filter.
             headerHeight = topPadding;
             filterHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.rm, null);
@@ -492,6 +494,9 @@
                     filterBarContainer.triggerDrawerButtonClick();
                 }
             });
+            // filterParams outlives a page change, so the new quick filter button has to pick up
+            // its selected state from it.
+            syncQuickFilterState();
             // Needs filterBarView, which was assigned just above.
             refreshFilterBar();
             headerFooterAdapter.addHeader(filterHeaderView);
@@ -878,6 +883,20 @@
         this.priceMin = priceMin;
         this.priceMax = priceMax;
         this.filterParams = filterParams;
+        syncQuickFilterState();
+        if (Logger.isDebug()) {
+            Logger.d("%s => priceMin:%s priceMax:%s filter:%s", TAG, priceMin, priceMax, AppUtils.getJsonUtil().toJson(filterParams));
+        }
+        updateDrawerButtons();
+        reload(true);
+    }
+
+    /**
+     * Derives the selected state of both quick filter buttons from filterParams. Called when the
+     * drawer returns new parameters and when the header is rebuilt for a new page. Does nothing
+     * when the current feed has no quick filter parameters.
+     */
+    private void syncQuickFilterState() {
         Map<String, List<String>> quickFilter = (feedVo != null && feedVo.getQuickFilter() != null)
                 ? feedVo.getQuickFilter().getParam() : null;
         if (quickFilter != null && !quickFilter.isEmpty()) {
@@ -909,11 +928,6 @@
                 filterBarContainer.setFilterBtnSelected(selected);
             }
         }
-        if (Logger.isDebug()) {
-            Logger.d("%s => priceMin:%s priceMax:%s filter:%s", TAG, priceMin, priceMax, AppUtils.getJsonUtil().toJson(filterParams));
-        }
-        updateDrawerButtons();
-        reload(true);
     }
 
     private void updateDrawerButtons() {
